The payroll preview gives one row per employee with additional movements lumped into OtrasPercepciones, OtrasDeducciones and OtrosPagos, so nobody can tell which concepts make up an amount before the payroll is saved. Alongside the present result, offer a breakdown by concept: per employee in vec_titsDetalle and arr_Data_Detalle, and summed over all employees, with how many have each concept, in vec_titsConceptos and arr_Data_Conceptos. The calculated salary (P001) and ISR (D002) must be distinguishable from movements captured under the same concept. The existing titles, rows and amounts must not change.

The preview reduces all of an employee's additional movements to three numbers. m_sumaMovs looks at the first letter of each concept and adds the amount to percepciones, deducciones or otros pagos, and the row built in the loop shows only those three sums next to the salary, the ISR and the totals. The concept itself is read, used to pick an index and then forgotten.

That is enough to know the net pay but not to review it. If OtrasDeducciones shows 80.5, the person checking the period can't tell whether it is one deduction or three, or which ones, without going back to the movements. Since the whole point of a preview is to catch mistakes before anything is stored, the missing piece is the list of concepts behind each figure, and the information is already in memory when the row is built.

Take an employee with a sueldo of 6000, an ISR of 500 and movements P010 for 100, "p010 " for 50, D012 for 50.5, D015 for 30 and O002 for 20. Today the row carries 150 in OtrasPercepciones, 80.5 in OtrasDeducciones, 20 in OtrosPagos and a net of 5589.5, and nothing else comes out. With the breakdown the same row stays, and six detail rows accompany it: P001 calculated 6000, P010 movement 150, D002 calculated 500, D012 movement 50.5, D015 movement 30 and O002 movement 20.

I keep this out of arr_Data_Resultados. Adding one column per concept there would make the width depend on the data, and adding extra rows would break the one-row-per-employee shape. The EJB for the payroll receipt passes vec_tits and arr_Data_Resultados straight into its JSON response, so any change to them reaches clients at once. Separate public arrays in the same style leave that response as it is, and the EJB can start sending them whenever it wants; until it does, the new data is simply available on the service object.

The second view is the sum across employees by concept. Someone reviewing a payroll often starts from the total of a concept and only then looks for the employee who is off. A caller could add up the detail rows, but the amounts there are already formatted text, so it would have to parse them back. Accumulating the numbers in the loop, before formatting, avoids that.

The awkward case is a movement captured under P001 or D002. Those codes are the ones the class uses for the salary and the tax it calculates, yet m_sumaMovs accepts any P or D concept, and its test includes a "p001" row. If I merged by concept alone, a P001 movement of 200 would vanish into the calculated salary and the detail would no longer match the Sueldo column. So each line is identified by concept and origin together: a sueldo of 6000 plus that movement gives P001 CALCULADO 6000 and P001 MOVIMIENTO 200.

The two views must agree on which movements count. I don't want a second copy of the letter rule that could drift, so the normalising of the concept (trim and upper case) and the choice of index move into two small helpers that both m_sumaMovs and the new grouping call. m_sumaMovs keeps its behaviour: "X1" and an empty concept still map to -1 and are ignored, an empty amount is still skipped, and "p001" still lands in percepciones. The same rows are therefore left out of the breakdown.

For order I use a sorted map whose comparator looks first at the index for P, D and O, then at the concept, then at the origin. Plain alphabetical order would put deductions ahead of perceptions, which reads badly on anything resembling a payslip. Because CALCULADO sorts before MOVIMIENTO, the calculated line comes first when both exist under one code. The comparator covers every part of the key, so two keys compare as equal only when concept and origin are both the same, and the map can't merge different lines.

Rounding needs an honest look. Each concept is rounded to cents by m_red after its movements are added, while m_sumaMovs rounds the sum of the whole letter. With amounts of at most two decimals the detail adds up to the column. With finer amounts it can be off by a cent: P010 and P011 at 10.004 each show as 10.00 and 10.00, while OtrasPercepciones shows 20.01. I accept that, because altering the column would change existing results and spreading the difference over concepts would show amounts nobody captured. Movement amounts probably have two decimals in the table anyway, though that should be checked.

Salary and ISR always get a line, even at zero. An employee absent for the whole period then shows P001 with zero, which tells more than a missing line would. It also means the count of employees for those two concepts equals the number of employee rows. For movements, the count rises once per employee who has the concept, not once per movement, because the grouping per employee happens first: the two P010 rows in the example count as one employee.

The life of the new arrays has to follow the present ones. They start empty, they are emptied at the beginning of each call together with vec_tits and arr_Data_Resultados, and they are assigned only at the end, next to those. While the loop runs, the rows live in local collections, so a call that stops halfway can't leave a detail without its matching result or one from an earlier period. The titles are cloned as K_TITS is, so callers don't receive the shared constants.

Within the loop, the movement rows for the employee are now taken once into a local variable and handed to both m_sumaMovs and the grouping, and the full name is built once for both kinds of row. The expression for the name is the same as before. No further query is needed, since the rows were already fetched and grouped by employee for the existing calculation.

A unit test can call the grouping directly, as the existing tests do with m_sumaMovs and m_ISR, because it is package-visible and needs no database. It should pin down the order of the keys for the example above, the joining of "P010" and "p010 ", the separate lines for a calculated P001 and a captured one, and the omission of "X1", an empty concept and an empty amount. The present assertions on m_sumaMovs should pass untouched.

A test of the full call would need the DAOs behind a provider, so I expect it to be an integration check if one is made. What matters there is that the three views tell one story: for each employee, the P lines add up to TotalPercepciones, the D lines to TotalDeducciones and the O lines to OtrosPagos, given two-decimal amounts, and the totals by concept equal the sum of the matching detail lines. The comments at the top and in the class description also need to mention the new arrays, since today they name only one result.

@@ -3,8 +3,10 @@
  * m_MASTER_CalcularNomina checks the period, then runs one query for incidents that overlap it and
  * one for movements inside it, and groups their rows by employee. It then builds one row of
  * formatted strings per employee from m_diasFalta, m_sumaMovs and m_ISR, with amounts rounded to
- * cents by m_red. Results go to vec_tits and arr_Data_Resultados, which are emptied at the start
- * of each call so a failed call leaves nothing stale.
+ * cents by m_red. Results go to vec_tits and arr_Data_Resultados. The same calculation broken down
+ * by concept goes to arr_Data_Detalle (per employee) and arr_Data_Conceptos (all employees), each
+ * with its own titles. All of them are emptied at the start of each call so a failed call leaves
+ * nothing stale.
  */
 package cyroTo.rh.calcularNomina;
 
@@ -15,10 +17,12 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lanreLix.rh.BN_RH_10_Empleados;
 import lanreLix.rh.Nomina.BN_RH_nomina_CAB;
@@ -37,6 +41,9 @@
  * - percepciones (P...), deducciones (D...) y otros pagos (O...) de los movimientos adicionales del periodo;
  * - ISR (D002) de la tarifa mensual del art. 96 LISR llevada a los dias del periodo (dias / 30.4), sobre las percepciones;
  * - neto = percepciones + otros pagos - deducciones.
+ * Ademas desglosa el mismo calculo por concepto: un renglon por empleado, concepto y origen (arr_Data_Detalle), y la
+ * suma de todos los empleados por concepto y origen (arr_Data_Conceptos). El origen separa el sueldo y el ISR
+ * calculados aqui de los movimientos capturados con esos mismos conceptos.
  * Las incidencias y movimientos cancelados (estatus CANC...) no cuentan. No graba nada.
  */
 public class SER_RH_NominaCalcular {
@@ -49,10 +56,41 @@
     public String[][] arr_Data_Resultados = new String[0][];
 
     /**
+     * Breakdown per employee: one row for each concept and origin, percepciones first, then
+     * deducciones and otros pagos.
+     */
+    public String[] vec_titsDetalle = new String[0];
+    public String[][] arr_Data_Detalle = new String[0][];
+
+    /**
+     * Breakdown of the whole payroll: one row for each concept and origin, with the number of
+     * employees that have it and the sum of their amounts.
+     */
+    public String[] vec_titsConceptos = new String[0];
+    public String[][] arr_Data_Conceptos = new String[0][];
+
+    /**
      * The column order must match the row array built for each employee.
      */
     private static final String[] K_TITS = {"ClaveEmpleado", "Empleado", "SalarioDiario", "DiasPeriodo", "DiasFalta", "DiasPagados", "Sueldo",
         "OtrasPercepciones", "TotalPercepciones", "ISR", "OtrasDeducciones", "TotalDeducciones", "OtrosPagos", "Neto"};
+
+    private static final String[] K_TITS_DETALLE = {"ClaveEmpleado", "Empleado", "Concepto", "Tipo", "Origen", "Importe"};
+    private static final String[] K_TITS_CONCEPTOS = {"Concepto", "Tipo", "Origen", "Empleados", "Importe"};
+
+    // Conceptos que calcula esta clase; los demas llegan de los movimientos adicionales
+    private static final String K_SUELDO = "P001", K_ISR = "D002";
+    private static final String K_CALCULADO = "CALCULADO", K_MOVIMIENTO = "MOVIMIENTO";
+
+    // En el orden de los indices que da m_tipo
+    private static final String[] K_TIPOS = {"PERCEPCION", "DEDUCCION", "OTRO PAGO"};
+
+    /**
+     * Order of the [concepto, origen] keys: P, D, O, then the concept, then the origin, so a
+     * calculated amount precedes the movements captured under the same concept.
+     */
+    private static final Comparator<List<String>> K_ORDEN_CONCEPTOS = Comparator.<List<String>>comparingInt(k -> m_tipo(k.get(0)))
+            .thenComparing(k -> k.get(0)).thenComparing(k -> k.get(1));
 
     // Tarifa mensual art. 96 LISR: limite inferior, cuota fija, % sobre el excedente
     private static final double[][] K_TARIFA_ISR_MENSUAL = {
@@ -79,6 +117,10 @@
         v_msg1 = "";
         vec_tits = new String[0];
         arr_Data_Resultados = new String[0][];
+        vec_titsDetalle = new String[0];
+        arr_Data_Detalle = new String[0][];
+        vec_titsConceptos = new String[0];
+        arr_Data_Conceptos = new String[0][];
         if (a_empleados.isEmpty()) {
             v_msg1 = "No hay empleados a calcular";
             return false;
@@ -103,7 +145,8 @@
         // Rows are grouped by the id_empleado text, which m_delEmpleado later matches against the
         // key turned into text, so ids must come back without padding.
         Map<String, List<String[]>> incidPorEmple = m_porEmpleado(dao_incid.v_arrData), movsPorEmple = m_porEmpleado(dao_movs.v_arrData);
-        List<String[]> rens = new ArrayList<>();
+        List<String[]> rens = new ArrayList<>(), detalle = new ArrayList<>();
+        Map<List<String>, double[]> totales = new TreeMap<>(K_ORDEN_CONCEPTOS);   // [concepto, origen] -> empleados, importe
         for (BN_RH_10_Empleados bn : a_empleados) {
             BN_RH_10_Empleados emple = bn;
             // The stored employee is read only when the incoming bean has no salary; that record
@@ -122,19 +165,34 @@
             double diasPagados = diasPeriodo - diasFalta;
             double sueldo = m_red(emple.getSalarioDiario() * diasPagados);
             // Index 0 holds percepciones, 1 deducciones and 2 otros pagos.
-            double[] movs = m_sumaMovs(m_delEmpleado(movsPorEmple, clave));   // P, D, O
+            String[][] movsEmple = m_delEmpleado(movsPorEmple, clave);
+            double[] movs = m_sumaMovs(movsEmple);   // P, D, O
             double percep = m_red(sueldo + movs[0]);
             // The ISR base is the salary plus other percepciones; otros pagos are neither taxed
             // nor deducted.
             double isr = m_ISR(percep, diasPeriodo);
             double deduc = m_red(isr + movs[1]);
-            rens.add(new String[]{"" + clave, (emple.getNombreEmpleado() + " " + emple.getApellidoPaterno() + " " + emple.getApellidoMaterno()).trim(),
+            String nombre = (emple.getNombreEmpleado() + " " + emple.getApellidoPaterno() + " " + emple.getApellidoMaterno()).trim();
+            rens.add(new String[]{"" + clave, nombre,
                 m_fmt(emple.getSalarioDiario()), m_fmt(diasPeriodo), m_fmt(diasFalta), m_fmt(diasPagados), m_fmt(sueldo), m_fmt(movs[0]),
                 m_fmt(percep), m_fmt(isr), m_fmt(movs[1]), m_fmt(deduc), m_fmt(movs[2]), m_fmt(m_red(percep + movs[2] - deduc))});
-        }
-        // Cloned so callers can't change the shared constant.
+            // Totals add the numbers, not the formatted text; each employee counts once per key.
+            for (Map.Entry<List<String>, Double> par : m_conceptos(sueldo, isr, movsEmple).entrySet()) {
+                String concepto = par.getKey().get(0), origen = par.getKey().get(1);
+                double importe = par.getValue();
+                detalle.add(new String[]{"" + clave, nombre, concepto, K_TIPOS[m_tipo(concepto)], origen, m_fmt(importe)});
+                double[] total = totales.computeIfAbsent(par.getKey(), k -> new double[2]);
+                total[0]++;
+                total[1] += importe;
+            }
+        }
+        // Cloned so callers can't change the shared constants.
         vec_tits = K_TITS.clone();
         arr_Data_Resultados = rens.toArray(new String[0][]);
+        vec_titsDetalle = K_TITS_DETALLE.clone();
+        arr_Data_Detalle = detalle.toArray(new String[0][]);
+        vec_titsConceptos = K_TITS_CONCEPTOS.clone();
+        arr_Data_Conceptos = m_rensTotales(totales);
         return true;
     }
 
@@ -175,14 +233,54 @@
         return dias;
     }
 
+    /** El id del concepto sin espacios y en mayusculas. */
+    private static String m_concepto(String a_idConcepto) {
+        return a_idConcepto.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Indice del tipo de un concepto ya normalizado: 0 percepcion, 1 deduccion, 2 otro pago, -1 ninguno. */
+    private static int m_tipo(String a_concepto) {
+        // Only the first letter matters: "P001" goes to index 0, a D concept to 1 and an O
+        // concept to 2. Any other letter or an empty concept gives -1 and is ignored.
+        return a_concepto.isEmpty() ? -1 : "PDO".indexOf(a_concepto.charAt(0));
+    }
+
+    /** Importes de un empleado por [concepto, origen]: el sueldo y el ISR calculados, y sus movimientos sumados por concepto. */
+    static Map<List<String>, Double> m_conceptos(double a_sueldo, double a_isr, String[][] a_movs) {
+        Map<List<String>, Double> importes = new TreeMap<>(K_ORDEN_CONCEPTOS);
+        // Always present, even at zero. The origin keeps them apart from movements captured as
+        // P001 or D002.
+        importes.put(List.of(K_SUELDO, K_CALCULADO), a_sueldo);
+        importes.put(List.of(K_ISR, K_CALCULADO), a_isr);
+        for (String[] ren : a_movs) {
+            String concepto = m_concepto(ren[0]);
+            // Skips the same rows as m_sumaMovs.
+            if (m_tipo(concepto) >= 0 && !ren[1].isEmpty()) {
+                importes.merge(List.of(concepto, K_MOVIMIENTO), Double.parseDouble(ren[1]), Double::sum);
+            }
+        }
+        // Rounded per concept: amounts with more than two decimals may add up to a cent more or
+        // less than the m_sumaMovs total.
+        importes.replaceAll((llave, importe) -> m_red(importe));
+        return importes;
+    }
+
+    /** Renglones de arr_Data_Conceptos a partir de los totales [empleados, importe] por [concepto, origen]. */
+    private static String[][] m_rensTotales(Map<List<String>, double[]> a_totales) {
+        List<String[]> rens = new ArrayList<>();
+        for (Map.Entry<List<String>, double[]> par : a_totales.entrySet()) {
+            String concepto = par.getKey().get(0), origen = par.getKey().get(1);
+            double[] total = par.getValue();
+            rens.add(new String[]{concepto, K_TIPOS[m_tipo(concepto)], origen, "" + (int) total[0], m_fmt(m_red(total[1]))});
+        }
+        return rens.toArray(new String[0][]);
+    }
+
     /** Suma de importes por la letra del concepto: [percepciones P, deducciones D, otros pagos O]. */
     static double[] m_sumaMovs(String[][] a_movs) {
         double[] suma = new double[3];
         for (String[] ren : a_movs) {
-            String concepto = ren[0].trim().toUpperCase(Locale.ROOT);
-            // Only the first letter matters: "P001" goes to index 0, a D concept to 1 and an O
-            // concept to 2. Any other letter or an empty concept is ignored.
-            int i = concepto.isEmpty() ? -1 : "PDO".indexOf(concepto.charAt(0));
+            int i = m_tipo(m_concepto(ren[0]));
             if (i >= 0 && !ren[1].isEmpty()) {
                 suma[i] += Double.parseDouble(ren[1]);
             }
